The date picker binding is harder to follow than it needs to be. The method that applies the bound date sets the picker up in two separate branches that differ only in the listener, and the lookup and creation of the reusable listener is mixed into one of them. The listener also repeats the same check-and-fire step for year, month and day. Please simplify this so that each step is expressed once and a later fix cannot land in only one copy. Binding behaviour, callback order and everything public must stay as they are.

The binding method ends in a choice between two ways of calling `picker.init`. When `yearCallback`, `monthCallback` and `dayCallback` are all null, it passes the caller's `newDateChangedListener` straight through. Otherwise it looks up a `DatePickerListener` on the view, creates and tracks one if there is none, gives it the four targets and passes that wrapper instead. The year, month and day arguments are identical in both calls, so the only real decision is which listener goes last.

That decision is hard to see at the moment, because the second branch also carries the tag key, the cast, the null check and the tracking call. A reader has to work through the storage details before noticing that both branches end the same way. Anyone who changes how the picker is initialised also has to remember to do it twice.

I want the method to start from the caller's listener, swap in the wrapper if at least one callback is present, and then call `init` once. The condition becomes the exact negation of the present one: three `== null` tests joined by `&&` turn into three `!= null` tests joined by `||`. I keep the direct route for the case without callbacks. Always using the wrapper would be shorter still, but it would create and tag an object on pickers that do not need one, and it would install a non-null listener where a null one is installed today.

The lookup moves to a static `obtain` method on `DatePickerListener`, together with the comment that explains why the wrapper is created only once. It uses the same key, `R.id.onDateChanged`, and the same `ViewTags` calls, so a wrapper already stored on a view is still found. I leave it package-private, since only the enclosing class needs it. The empty public constructor goes at the same time: a public class with no declared constructor gets a public no-argument one from the language, so `new DatePickerListener()` keeps compiling for any caller that uses it.

In `onDateChanged`, the three blocks for year, month and day differ only in the field they read. A small private `notifyChange` takes a `ChangeCallback` and calls `onChange` if it is not null. The delegate block stays as it is, because it calls a different method with the date values. I also prefer three explicit calls to a loop over an array, which would allocate on every date change and read all three fields up front. With separate calls, each field is still read only after the previous callback has returned, which matters if a callback leads to a rebind that replaces the later targets.

Take a bind with year 2024, month 0, day 15, a null caller listener and only `dayCallback` set. The present condition is false, so the second branch fetches or creates the wrapper, sets its targets and calls `init(2024, 0, 15, wrapper)`. Under the new lines the condition is true, the same wrapper is fetched and filled, and the single `init` receives the same four arguments. When the date then changes, the delegate, year and month targets are null and are skipped, and the day callback fires once, as now.

With the same date and all three callbacks null, the present code calls `init(2024, 0, 15, null)`. The new code leaves the chosen listener at null and makes the same call. A picker that was bound with callbacks earlier and is now bound without them keeps its tagged wrapper in both versions, but the wrapper is not the listener passed to `init`. The targets are still set before `init` runs, so a change reported during initialisation would reach the current callbacks rather than old ones.

A test should pin down which listener reaches `init` with no callbacks and with each callback on its own, since a slip in the negated condition would show there. It should also check that two binds on one picker reuse the same wrapper with the newer targets, and that a date change calls the delegate first and then year, month and day in that order, with any null target skipped.

@@ -38,21 +38,13 @@
             day = picker.getDayOfMonth();
         }
         // Without any callbacks, the caller's listener, which may be null, is installed directly.
-        if (yearCallback == null && monthCallback == null && dayCallback == null) {
-            picker.init(year, month, day, newDateChangedListener);
+        DatePicker.OnDateChangedListener listener = newDateChangedListener;
+        if (yearCallback != null || monthCallback != null || dayCallback != null) {
+            DatePickerListener onDateChangedListener = DatePickerListener.obtain(picker);
+            onDateChangedListener.setListeners(newDateChangedListener, yearCallback, monthCallback, dayCallback);
+            listener = onDateChangedListener;
         }
-        else {
-            final int viewTagKey = R.id.onDateChanged;
-            // The wrapper is looked up under R.id.onDateChanged and created only once, so a rebind
-            // updates its targets instead of creating a new listener each time.
-            DatePickerListener onDateChangedListener = (DatePickerListener) ViewTags.getListener(picker, viewTagKey);
-            if (onDateChangedListener == null) {
-                onDateChangedListener = new DatePickerListener();
-                ViewTags.trackListener(picker, onDateChangedListener, viewTagKey);
-            }
-            onDateChangedListener.setListeners(newDateChangedListener, yearCallback, monthCallback, dayCallback);
-            picker.init(year, month, day, onDateChangedListener);
-        }
+        picker.init(year, month, day, listener);
     }
 
     public static class DatePickerListener implements DatePicker.OnDateChangedListener {
@@ -61,8 +53,16 @@
         public ChangeCallback monthListener;
         public ChangeCallback dayListener;
 
-        public DatePickerListener() {
-
+        // The wrapper is looked up under R.id.onDateChanged and created only once, so a rebind
+        // updates its targets instead of creating a new listener each time.
+        static DatePickerListener obtain(DatePicker picker) {
+            final int viewTagKey = R.id.onDateChanged;
+            DatePickerListener listener = (DatePickerListener) ViewTags.getListener(picker, viewTagKey);
+            if (listener == null) {
+                listener = new DatePickerListener();
+                ViewTags.trackListener(picker, listener, viewTagKey);
+            }
+            return listener;
         }
 
         public void setListeners(DatePicker.OnDateChangedListener delegate, ChangeCallback yearListener,
@@ -78,14 +78,14 @@
             if (this.delegate != null) {
                 this.delegate.onDateChanged(view, year, month, day);
             }
-            if (this.yearListener != null) {
-                this.yearListener.onChange();
-            }
-            if (this.monthListener != null) {
-                this.monthListener.onChange();
-            }
-            if (this.dayListener != null) {
-                this.dayListener.onChange();
+            notifyChange(this.yearListener);
+            notifyChange(this.monthListener);
+            notifyChange(this.dayListener);
+        }
+
+        private static void notifyChange(ChangeCallback callback) {
+            if (callback != null) {
+                callback.onChange();
             }
         }
     }
